Dialogs opened and closed in quick succession go wrong, because the navigator only looks at fragments that are already attached. If two dialogs are shown back to back, both end up on screen. A dismiss straight after a show does nothing. A tag that is shown twice at once is stacked twice, even where the same-tag check applies. A tag that has just been closed through the navigator cannot be shown again straight away. Each call should respect the calls made just before it, so that only the newest dialog stays up. Calls that are spaced apart should behave as they do now.

The navigator decides everything by asking the fragment manager what is attached. Both dismissPending and dismiss call findFragmentByTag and act only on what comes back, and show collects the tags of compose dialogs from the manager's fragments before it goes ahead. That is sound only if the manager's answer is current, and right after a call it is not.

DialogFragment.show commits a transaction, and a commit is queued to run later on the main thread. Until it runs, the new fragment is unknown to findFragmentByTag. dismissAllowingStateLoss has the same delay in the other direction: the removal is queued, so a dialog that has been told to close still counts as attached for the rest of that turn. All the symptoms come from this one lag.

Take two calls in the same turn, show with tag "a" and then show with tag "b", with nothing open before. Today the second call tries to close the pending "a", findFragmentByTag("a") returns null, and "b" is queued as well. Both adds then run and "a" sits underneath "b". Nothing closes it through pendingTag later, because that reference has moved on to "b". With the new lines, "a" is found among the queued dialogs and dismissed, its removal runs behind its add, and only "b" remains.

Now take "a" on screen, then dismiss("a") followed at once by show with "a". Today the loop still meets the old fragment, its tag goes into arrayList, contains is true and show returns. The old dialog then goes away and nothing replaces it. With the new lines the old fragment is known to be closing, its tag is not collected, and the new dialog is shown. This order is a likely one in practice, since several callers, the high importance error listener among them, both dismiss and show through the navigator.

The most obvious remedy is to make the manager catch up, with executePendingTransactions before each lookup or showNow in place of show. I don't want either. Both throw when they are called while the manager is already executing transactions, and a caller may well reach the navigator from a fragment callback. executePendingTransactions would also run other people's queued transactions earlier than those expect.

Instead the navigator can remember what the manager has yet to do. I keep two lists: queuedDialogs for dialogs whose add has not run, and closingDialogs for attached ones whose removal has not run. The lookups stay as they are, and the lists correct their answer in both directions.

The delicate part is knowing when an entry is out of date. Testing isAdded on a queued dialog is not enough: it is false before the add, and false again once the user has closed the dialog, so a finished dialog could look queued for good and block its own tag. I would rather let the manager say when it is done. An empty transaction with runOnCommit, committed right after the real one, runs behind it and drops the entry. The lists are then empty again once the queue has drained, and no finished fragment is held.

That follow-up is committed with commitAllowingStateLoss, because dismissing is already allowed after the state has been saved and the bookkeeping must not bring back the exception that dismissAllowingStateLoss avoids. On the show side it sits inside the isStateSaved check. A show that is skipped there queues nothing, so it goes into neither list, and its tag still reaches the store as it does today.

The closing logic appears twice, in dismissPending and in dismiss, with the same cast to DialogFragment. Teaching both copies about the lists would double the risk, so one private method serves both. It takes the attached dialog first and then any queued ones with the tag. Dismissing an attached dialog may call back into the navigator, so the fragment goes into closingDialogs before it is dismissed; a nested call then already sees it as closing. A queued dialog has no window yet, and it leaves its list before it is dismissed.

A queued dialog can be dismissed safely because adding it to a transaction already ties it to its manager and sets its tag. That is also why getTag is usable on it straight after show. I still skip null tags when I read the queue, just as the loop over attached fragments does, so a dialog without a tag never matches anything.

For calls that are spaced apart, both lists are empty when the next call arrives. The loop then collects the same tags as before, the queue adds none, and closing comes down to the same findFragmentByTag and dismissAllowingStateLoss. The public methods and fields keep their names and types. What a caller can notice is limited to the same-turn cases, including that a second show of a queued tag now returns early where the same-tag check applies.

Two limits remain. A dialog that closes itself, for instance on the back button, is not tracked, so its tag still counts as attached until that removal runs. The lists also belong to one navigator, so a dialog queued by another instance on the same manager goes unseen until it is attached. Both match present behaviour, and neither is needed for the sequences above.

Tests should drive the navigator without draining the main looper between calls, and then drain it and look at the manager. The cases worth pinning down are show "a" then "b" leaving only "b", show then dismiss leaving nothing, show "a" twice leaving one fragment, and dismiss then show of an attached "a" leaving a fresh instance. One more should show "a", drain, let the dialog close itself, drain again and show "a" once more, since that is where a stale queue entry would do harm.

@@ -3,8 +3,9 @@
  * tag passed to show goes into the DialogTagStore passed in, and dismissal removes it again.
  * pendingTag weakly holds the latest tag shown, so the next show closes that dialog first. show
  * checks for an open compose dialog with the same tag, closes the pending one, then adds the new
- * fragment. dismiss and dismissPending both drop the tag from the store and dismiss any attached
- * dialog fragment with that tag.
+ * fragment. dismiss and dismissPending both drop the tag from the store and dismiss the dialog
+ * fragment with that tag, attached or still queued. The manager runs adds and removals some time
+ * after the call; queuedDialogs and closingDialogs hold the ones it has yet to run.
  */
 package app.dialog;
 
@@ -31,6 +32,14 @@
      * dismissPending completes.
      */
     public WeakReference pendingTag;
+    /**
+     * Dialogs shown by this navigator whose add the manager has not run yet.
+     */
+    private final ArrayList<DialogFragment> queuedDialogs = new ArrayList<>();
+    /**
+     * Attached dialogs dismissed by this navigator whose removal the manager has not run yet.
+     */
+    private final ArrayList<DialogFragment> closingDialogs = new ArrayList<>();
 
     public AlertDialogNavigator(DialogTagStore dialogTagStore, FragmentManager fragmentManager) {
         this.tags = dialogTagStore;
@@ -49,16 +58,7 @@
         // ArrayList.remove(Object) drops only the first equal tag, so a tag added twice stays in
         // the store once.
         this.tags.tags.remove(str);
-        FragmentManager manager = this.fragmentManager;
-        Fragment fragment = manager.findFragmentByTag(str);
-        if (fragment != null) {
-            // Dismissing with state loss allowed avoids the exception a plain dismiss throws once
-            // the manager has saved its state.
-            DialogFragment dialogFragment = (DialogFragment) (!(fragment instanceof DialogFragment) ? null : fragment);
-            if (dialogFragment != null) {
-                dialogFragment.dismissAllowingStateLoss();
-            }
-        }
+        closeDialogs(str);
         // Cleared so that a second call does nothing until show stores a new tag.
         this.pendingTag = null;
     }
@@ -68,14 +68,42 @@
      */
     public final void dismiss(String str) {
         this.tags.tags.remove(str);
-        FragmentManager manager = this.fragmentManager;
-        Fragment fragment = manager.findFragmentByTag(str);
-        if (fragment != null) {
-            DialogFragment dialogFragment = (DialogFragment) (!(fragment instanceof DialogFragment) ? null : fragment);
-            if (dialogFragment != null) {
-                dialogFragment.dismissAllowingStateLoss();
+        closeDialogs(str);
+    }
+
+    /**
+     * Closes the attached dialog with the given tag and any queued ones with the same tag.
+     */
+    private void closeDialogs(String str) {
+        Fragment fragment = this.fragmentManager.findFragmentByTag(str);
+        if (fragment instanceof DialogFragment && !this.closingDialogs.contains(fragment)) {
+            DialogFragment dialogFragment = (DialogFragment) fragment;
+            // Recorded first, since dismissing may call back into this navigator.
+            this.closingDialogs.add(dialogFragment);
+            // Dismissing with state loss allowed avoids the exception a plain dismiss throws once
+            // the manager has saved its state.
+            dialogFragment.dismissAllowingStateLoss();
+            forgetOnceRun(this.closingDialogs, dialogFragment);
+        }
+        Iterator<DialogFragment> it = this.queuedDialogs.iterator();
+        while (it.hasNext()) {
+            DialogFragment queuedDialog = it.next();
+            String queuedTag = queuedDialog.getTag();
+            if (queuedTag != null && queuedTag.equals(str)) {
+                it.remove();
+                // The removal runs behind the queued add, so the dialog does not stay up.
+                queuedDialog.dismissAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Drops the dialog from the list once the manager has run the transactions queued so far.
+     */
+    private void forgetOnceRun(ArrayList<DialogFragment> dialogs, DialogFragment dialogFragment) {
+        this.fragmentManager.beginTransaction()
+                .runOnCommit(() -> dialogs.remove(dialogFragment))
+                .commitAllowingStateLoss();
     }
 
     public final void show(DialogParams dialogParams) {
@@ -89,8 +117,8 @@
                 Fragment fragment = (Fragment) it.next();
                 // Fragments of other classes become null here, so only compose dialog tags are
                 // collected; another kind of fragment with the same tag does not block the new
-                // dialog.
-                if (!(fragment instanceof AlertDialogComposeFragment)) {
+                // dialog. A dialog that is already closing does not block it either.
+                if (!(fragment instanceof AlertDialogComposeFragment) || this.closingDialogs.contains(fragment)) {
                     fragment = null;
                 }
                 AlertDialogComposeFragment alertDialogComposeFragment = (AlertDialogComposeFragment) fragment;
@@ -99,8 +127,15 @@
                     arrayList.add(str2);
                 }
             }
-            // When a compose dialog with this tag is already attached, show returns before the
-            // pending dialog is closed or anything is recorded.
+            // Queued dialogs count as shown too, though the manager does not list them yet.
+            for (DialogFragment queuedDialog : this.queuedDialogs) {
+                String queuedTag = queuedDialog.getTag();
+                if (queuedTag != null) {
+                    arrayList.add(queuedTag);
+                }
+            }
+            // When a compose dialog with this tag is already attached or queued, show returns
+            // before the pending dialog is closed or anything is recorded.
             if (arrayList.contains(str)) {
                 return;
             }
@@ -117,6 +152,9 @@
         // skipped then; the tag is still recorded below.
         if (!manager.isStateSaved()) {
             alertDialogComposeFragment2.show(manager, str);
+            // show only queues the add, so the dialog is remembered until the manager has run it.
+            this.queuedDialogs.add(alertDialogComposeFragment2);
+            forgetOnceRun(this.queuedDialogs, alertDialogComposeFragment2);
         }
         this.tags.tags.add(str);
     }
